When a runtime permission prompt is interrupted before the user answers, the caller gets two empty arrays and cannot tell which permissions it lacks. Callers should instead get every permission they asked for with its current state, so an interruption is never mistaken for consent.

When the prompt finishes, onRequestPermissionsResult hands whatever Android delivers straight to permissionsCallback and then removes the fragment. Android documents that an interrupted permission request comes back with empty permissions and grantResults arrays, to be treated as a cancellation. That empty pair reaches the caller as it is. A caller that loops over grantResults looking for a denial finds none and may carry on as if everything were granted. GetUserMediaImpl supplies such a callback, and how it treats empty arrays still has to be checked.

The fragment is the right place to fill the gap, since it sees the raw answer and every caller benefits. It needs the original names, because the platform's empty array no longer carries them. pendingPermissions is what onResume reads to start the prompt, and it is probably cleared once that has happened, so I keep the names in a field of their own, set alongside the callback. Asking again after an interruption is the other option, but it could bring back a prompt the user has just left. Reporting the present state is calmer and leaves the decision to the caller.

Take a request for CAMERA, already held, and RECORD_AUDIO, not held. If the prompt is interrupted, the callback gets two arrays of length 0 today. With the change it gets both names in the order requested, with results 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED. If the user answers and refuses audio, grantResults is not empty, so the platform's arrays pass through untouched, as they do now.

The states are read when the interruption is reported, so a permission granted in the meantime shows as granted. A fragment without a callback still skips the whole block and is removed. A test should call the result method with empty arrays and check names, order and states, then call it with a normal answer and check that the callback receives the same arrays.

@@ -65,6 +65,7 @@
         RequestFragment fragment = RequestFragment.add((Activity) context);
         fragment.permissionsCallback = callback;
         fragment.pendingPermissions = permissions;
+        fragment.requestedPermissions = permissions;
     }
 
     /** Asks for screen-capture consent; the receiver gets the activity result code. */
@@ -80,6 +81,8 @@
     public static class RequestFragment extends Fragment {
         Callback permissionsCallback;
         String[] pendingPermissions;
+        /** What the caller asked for, kept until the answer in case the prompt is interrupted. */
+        String[] requestedPermissions;
         ResultReceiver screenReceiver;
         private boolean screenRequested;
 
@@ -111,6 +114,15 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode == REQUEST_PERMISSIONS && permissionsCallback != null) {
+                // An interrupted prompt comes back with empty arrays, so the caller gets every
+                // requested permission with the state it has now.
+                if (grantResults.length == 0) {
+                    permissions = requestedPermissions;
+                    grantResults = new int[permissions.length];
+                    for (int i = 0; i < permissions.length; i++) {
+                        grantResults[i] = getActivity().checkSelfPermission(permissions[i]);
+                    }
+                }
                 permissionsCallback.invoke(permissions, grantResults);
             }
             remove();
